Pressing pause while a track is still loading has no effect: the request is dropped, and the track starts playing as soon as preparation finishes. Pressing play during loading is not handled properly either. It starts a player that is not prepared yet and announces that playback is running.

Pause and play should both be honoured while a track loads. The latest request should decide whether the track starts or stays paused once it is ready, and the session should show paused or buffering in the meantime. Loads that nobody interrupts should behave as they do today.

The problem sits between two moments. loadMedia calls prepareAsync and returns, and some time later the prepared listener calls handlePrepared. That call receives isAutoPlay, which is the argument loadMedia was given at the start. The lambda captures the value, so nothing that happens during preparation can alter it. Whatever the user asks for in that interval, the decision to start has already been made.

pause() makes this visible. It returns at once when the player is null or when isPlaying() is false. A player that is still preparing is presumably not playing, so a pause during loading takes the early return. No state is stored, no update reaches the listener, and the request leaves no trace. The auto-play value that handlePrepared receives later is still true, so the track can start after the user has asked for silence.

play() has the opposite weakness. Its guard only stops a null player or one that is already playing, so a preparing player falls through to player.start() and the session is told STATE_PLAYING. With the usual media player contract, start() before preparation is an invalid call, and VodPlayer probably behaves the same way, though I should check that. Even if VodPlayer tolerates the call, announcing playback before there is anything to hear is wrong.

I therefore need two pieces of information that the class does not hold today. The first is whether a preparation is in progress, which I keep in isPreparing. The second is whether playback is wanted once it finishes, which I keep in playWhenPrepared. loadMedia sets both just before prepareAsync, with playWhenPrepared taken from isAutoPlay. The prepared listener then reads playWhenPrepared when it fires, so it sees the latest request and not the original argument.

I considered deriving the first fact from the session state by treating STATE_BUFFERING as meaning "preparing". That does not work, because loadMedia publishes STATE_BUFFERING only when isAutoPlay is true. A load without auto-play prepares just the same but leaves the earlier state in place, so a play request during it would still reach start(). The state also has to become paused when the user pauses during loading, while the preparation carries on. A separate flag keeps the two ideas apart.

Another option is to let pause() cancel the load by resetting the player. That would silence the track, but a following play would have nothing prepared and the whole load would have to run again. Letting the preparation finish and only changing what happens afterwards is cheaper, and it leaves the item ready for the next play. It also fits handlePrepared, which already has a way to leave an item prepared but not playing.

Take a load with isAutoPlay = true and startPosition = 30000, with pause() called before the listener fires. Under the present lines, pause() sees isPlaying() as false and returns, and the listener later passes true to handlePrepared, which asks for playback. Under the new lines, pause() finds isPreparing true and playWhenPrepared true, sets the latter to false and publishes STATE_PAUSED. The listener then passes false together with the same 30000, so the track stays paused with its start position still handed on.

Now take isAutoPlay = false with play() called during preparation. Today player.start() runs immediately and STATE_PLAYING is published, yet the listener still passes false to handlePrepared afterwards, so the request is contradicted as well as premature. With the new lines, play() sets playWhenPrepared to true and publishes STATE_BUFFERING without touching the player. The listener then passes true. If the user presses pause and then play again, the last call wins, because both methods write the same flag.

Repeated requests should stay quiet, as they do now once a track is playing or paused. In play(), the preparing branch publishes only when playWhenPrepared was false, and in pause() only when it was true. A second pause during the same load therefore sends nothing, and neither does a play during an ordinary auto-play load that already announced buffering. This also means that a pause during a load without auto-play remains silent, exactly as it is today.

isPreparing has to be cleared on every way out, or play() and pause() would keep recording wishes that nobody reads. The prepared listener clears it before calling handlePrepared. onPlaybackError clears it when it stores STATE_ERROR, since a failed preparation never reaches the prepared listener. The catch block around prepareAsync clears it too, because an exception there means no callback can be relied on. A released player needs no extra care: play() and pause() both test for null before they look at isPreparing, and the next load sets both flags afresh.

Both preparing branches need to publish a full state update, including the Previous and Next custom actions and the call to applyCustomActions. The end of pause() already does precisely that for STATE_PAUSED, and the auto-play part of loadMedia repeats the same steps for STATE_BUFFERING. Writing that sequence out two more times would be a poor trade. I turn the tail of pause() into a private function, publishStateWithActions, that takes the state to publish, and I let the auto-play part of loadMedia call it as well.

That move must not change what an ordinary load or pause sends. The block in loadMedia and the one in pause() choose their actions by the same tests on play_list_is_first, play_list_is_last and AppSettings.isCacheEnabled. They use the same names and icons and add Previous before Next. Both store the state before building, so getPlaybackActions sees the new value in either case. The listener therefore receives the same content as now, and only the state argument differs between the calls.

Callers keep the same signatures. AudioPlayerFactory constructs VodAudioPlayer with a context and a listener, both for its default type and as its fallback, and the constructor is untouched. What callers will notice is the extra paused or buffering update during a load, and that play() no longer announces playing before the source is ready. The base class probably routes transport commands and audio focus changes into play() and pause(). It is worth checking that it does not filter out a pause with its own isPlaying() test first.

Tests should use a fake VodPlayer that fires its prepared callback on demand. An auto-play load with a pause before the callback must publish STATE_PAUSED once before the callback and never call start(). A load without auto-play followed by play must publish STATE_BUFFERING, call start() only after the callback, and do so only if playerState is ready. Pause followed by play must end in playback. An error during preparation must leave pause() and play() working on the player directly again, and an uninterrupted load must publish the same sequence as today.

@@ -54,6 +54,13 @@
     private var skipMetadataCheck = false
     // Seek target kept while the player is not playing; reported as the position until playback runs
     private var pendingSeekPosition: Int = -1
+    /**
+     * True from prepareAsync until the prepared listener or an error ends the preparation. While
+     * it is set, play and pause only change playWhenPrepared and leave the player alone.
+     */
+    private var isPreparing = false
+    // Whether playback should start once preparation finishes; the last play or pause call wins
+    private var playWhenPrepared = false
 
     /**
      * Creating the player up front means the state queries have a player to ask before the first
@@ -139,6 +146,8 @@
             // stop and the play-from actions. Because the state is now STATE_ERROR, the next
             // loadMedia rebuilds the player even for the same media id.
             AbsAudioPlayer.setCurrentState(audioPlayer, PlaybackStateCompat.STATE_ERROR)
+            // A failed preparation never reaches the prepared listener, so it ends here.
+            audioPlayer.isPreparing = false
             val stateBuilder = PlaybackStateCompat.Builder()
                 .setActions(audioPlayer.getPlaybackActions())
             // The "noPrevious" action is used only when the metadata flag equals the exact string
@@ -215,7 +224,8 @@
         }
 
         /**
-         * Runs from the prepared listener set in loadMedia, with the auto-play flag passed in as
+         * Runs from the prepared listener set in loadMedia. The auto-play flag, which play and
+         * pause can change while the source is preparing, is passed in as
          * isStateChanged. In the auto-play case it starts playback and then seeks. Otherwise it
          * publishes a paused state, seeks, and publishes again with whatever state the base class
          * then holds.
@@ -508,11 +518,19 @@
 
     /**
      * Does nothing when the player has been released or is already playing, so repeated play
-     * requests do not send duplicate state updates.
+     * requests do not send duplicate state updates. While the source is preparing, the request is
+     * remembered and carried out by the prepared listener.
      */
     override fun play() {
         val player = vodPlayer
         if (player == null || player.isPlaying()) {
+            return
+        }
+        if (isPreparing) {
+            if (!playWhenPrepared) {
+                playWhenPrepared = true
+                publishStateWithActions(PlaybackStateCompat.STATE_BUFFERING)
+            }
             return
         }
         player.start()
@@ -679,56 +697,7 @@
         if (isAutoPlay) {
             // With auto-play, BUFFERING is published before preparation starts. handlePrepared
             // later replaces it with playing or paused.
-            AbsAudioPlayer.setCurrentState(this, PlaybackStateCompat.STATE_BUFFERING)
-            val stateBuilder = PlaybackStateCompat.Builder()
-                .setActions(getPlaybackActions())
-
-            if (
-                (currentMetadata.getString("play_list_is_first") == "true")
-                &&
-                AppSettings.isCacheEnabled
-            ) {
-                stateBuilder.addCustomAction(
-                    PlaybackStateCompat.CustomAction.Builder(
-                        "noPrevious",
-                        "noPrevious",
-                        R.drawable.NO_PREVIOUS_ICON
-                    ).build()
-                )
-            } else {
-                stateBuilder.addCustomAction(
-                    PlaybackStateCompat.CustomAction.Builder(
-                        "Previous",
-                        "Previous",
-                        R.drawable.PREVIOUS_ICON
-                    ).build()
-                )
-            }
-
-            if (
-                (currentMetadata.getString("play_list_is_last") == "true")
-                &&
-                AppSettings.isCacheEnabled
-            ) {
-                stateBuilder.addCustomAction(
-                    PlaybackStateCompat.CustomAction.Builder(
-                        "noNext",
-                        "noNext",
-                        R.drawable.NO_NEXT_ICON
-                    ).build()
-                )
-            } else {
-                stateBuilder.addCustomAction(
-                    PlaybackStateCompat.CustomAction.Builder(
-                        "Next",
-                        "Next",
-                        R.drawable.NEXT_ICON
-                    ).build()
-                )
-            }
-
-            PlaybackStateHelper.applyCustomActions(this, AbsAudioPlayer.getSessionState(this), stateBuilder)
-            AbsAudioPlayer.getPlaybackStateListener(this).onPlaybackStateChanged(stateBuilder.build())
+            publishStateWithActions(PlaybackStateCompat.STATE_BUFFERING)
         }
 
         vodPlayer?.let { player ->
@@ -737,14 +706,17 @@
             // A missing media URI is passed as an empty string, not null.
             player.setDataSourceByKey(1L, mediaUri)
             try {
+                isPreparing = true
+                playWhenPrepared = isAutoPlay
                 player.prepareAsync()
-                // The prepared listener passes the auto-play flag and start position to
-                // handlePrepared. An exception thrown by prepareAsync or by setting the listener
-                // is caught here and printed only in debug builds. In that case the last published
-                // state stays in place.
+                // The prepared listener passes playWhenPrepared, as it stands at that moment, and
+                // the start position to handlePrepared. An exception thrown by prepareAsync or by
+                // setting the listener is caught here and printed only in debug builds. In that
+                // case the last published state stays in place.
                 player.setOnPreparedListener { mediaPlayer ->
+                    isPreparing = false
                     handlePrepared(
-                        isAutoPlay,
+                        playWhenPrepared,
                         this,
                         player,
                         startPosition,
@@ -752,6 +724,7 @@
                     )
                 }
             } catch (e: Exception) {
+                isPreparing = false
                 if (Env.isDebug) {
                     e.printStackTrace()
                 }
@@ -802,16 +775,35 @@
     }
 
     /**
-     * Does nothing unless the player exists and is playing, so pausing an idle or released player
-     * sends no state update.
+     * Does nothing unless the player exists and is playing or preparing, so pausing an idle or
+     * released player sends no state update. While the source is preparing, pause cancels the
+     * pending start and the item is left paused once it is ready.
      */
     override fun pause() {
         val player = vodPlayer
-        if (player == null || !player.isPlaying()) {
+        if (player == null) {
             return
         }
+        if (isPreparing) {
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                publishStateWithActions(PlaybackStateCompat.STATE_PAUSED)
+            }
+            return
+        }
+        if (!player.isPlaying()) {
+            return
+        }
         player.pause()
-        AbsAudioPlayer.setCurrentState(this, PlaybackStateCompat.STATE_PAUSED)
+        publishStateWithActions(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /**
+     * Stores newState first, because getPlaybackActions reads it, then publishes it with the
+     * matching actions and the Previous/Next custom actions.
+     */
+    private fun publishStateWithActions(newState: Int) {
+        AbsAudioPlayer.setCurrentState(this, newState)
         val stateBuilder = PlaybackStateCompat.Builder()
             .setActions(getPlaybackActions())
         if (
